The bridge tests only show that each bridge reacts to its own ids and ignores one id just above its range. Nothing shows that a bridge ignores ids below its range, or ids belonging to the other five bridges. A bridge that matched ids too loosely, for example on the last three digits alone, would still pass every test. The tests should prove that each bridge acts only on ids built from its own base. Any id from a neighbouring range or another bridge must return null and reach no listener method.

Each test wraps a recording listener in one of the six bridges and hands it to one of two helpers. assertListBridge sends base+101 with the error set, base+102 with twoAds and with the empty set, and base+103 as an id to ignore. It then compares calls with "error 40020 no fill", "load 2", "load 0". assertVideoBridge does the same for base+101 through base+104, then checks base+105 adds nothing, and expects "error 40020 no fill", "load ad", "cached ad", "cached". Both then try a second bridge built with a null listener.

The weakness is the negative side. Each helper sends exactly one id the bridge must ignore, and it sits just above the handled range. Every id sent shares the bridge's own base, so the tests never tell a bridge that checks the whole id apart from one that checks only part of it. Take the draw feed bridge on base 172000. If it reacted to any id ending in 102, the present test would still see "load 2", because 172102 is the only such id it ever gets. Sending 153102, the native express bridge's load id, would today record a second "load 2". Nothing sends it, so the test stays green. The low edge is open as well: base+100, one below the error id, is never tried.

I want one helper both bridge helpers call, so list and video bridges get the same negative checks with the payload that suits each kind. It takes the bridge, its base and a payload: twoAds for list bridges, oneAd for video bridges. It snapshots calls, sends base+100 with the error set and with the payload, and asserts null each time. Then for every other base it sends ids other+101 through other+104, each with both sets. At the end, calls must equal the snapshot.

For the other bases I add a static array with the six bases used by the tests: 172000, 153000, 143000, 164000, 124000 and 132000. The helper skips the entry equal to the bridge's own base. I considered passing the foreign bases from each test method. That would touch all six tests and repeat five numbers in each. One array beside the class keeps the list in one place, and its comment says it must grow when a new bridge and base are added. The test methods keep their literal bases. The array repeats them, which I accept for a test and point out in that comment.

For foreign bases I use 101 through 104 rather than only the ids each bridge kind handles. That covers every id a video bridge acts on. For list bridges, 103 and 104 cost nothing and simply join the ignored ids. The bases differ by at least 8000, so no foreign id can equal one of the bridge's own; nothing legitimate is excluded.

Both payloads matter. With only the error set, a loose bridge might still be caught on its error path but never on its load path. A list bridge fed oneAd on a foreign load id might fail in ways that hide the real mismatch. Sending the set the bridge would act on if it wrongly took the id means a loose match shows up as an extra entry in calls, not as a cast failure. A video bridge given twoAds on one of its own ids might throw while unwrapping, and the negative check would fail for the wrong reason.

Each helper calls the new one right after its existing assertEquals on the expected sequence, and before the null-listener lines. At that point calls holds the three or four expected entries. Comparing against a snapshot, not an empty list, lets the helper sit anywhere. The expected sequence is still checked by the existing assertEquals, so no check is dropped or loosened. Comparing against the snapshot covers both an added entry and a wrong one, since the whole list must match.

Edge cases: the null-listener bridges do not need foreign ids, because without a listener nothing can be recorded and the existing calls already prove they answer null. Whether a bridge returns null for an id it ignores follows the same rule the tests already pin for base+103 and base+105, so asserting null on foreign ids adds no new assumption about return values. Each bridge makes 2 + 5 × 4 × 2 = 42 extra calls, which is trivial.

For the full-screen video bridge on base 132000, the new helper sends 132100, then 172101 through 172104, 153101 through 153104 and so on, ending with 124101 through 124104 (the reward video ids). A correct bridge returns null for all of them and calls stays at the four expected entries. A bridge that matched only the offset would react to 124103 and add "cached ad", so the snapshot comparison fails there. For the feed bridge on 164000 the new helper sends, among others, 143102 with twoAds. A correct bridge leaves calls at "error 40020 no fill", "load 2", "load 0"; a loose one would append another "load 2".

The class header comment describes what the tests require, so it gains a sentence: ids below a bridge's range and ids from the other bridges' ranges must answer null and add nothing. The existing comments on base+103 and base+105 stay true and need no change.

@@ -3,7 +3,8 @@
  * one list. Each bridge is called with fixed ValueSets, and the list is compared with the expected
  * calls in order. The four list bridges go through assertListBridge and the two video bridges
  * through assertVideoBridge, each with its own id base. A second bridge built with a null listener
- * must also answer null without throwing.
+ * must also answer null without throwing. Ids just below a bridge's own range, and every id in the
+ * ranges of the other five bridges, must answer null and add nothing to the recorded calls.
  */
 package com.bytedance.sdk.openadsdk.z.e.e.e;
 
@@ -35,6 +36,12 @@
 
 /** Each bridge class hands errors and loaded or cached ads to its listener. */
 public class BridgeJobsTest {
+
+    /**
+     * Id bases of all six bridges, as passed by the test methods below. Each bridge must ignore the
+     * ids built on the other five; a new bridge and its base have to be added here as well.
+     */
+    private static final int[] BASES = {172000, 153000, 143000, 164000, 124000, 132000};
 
     /**
      * JUnit makes a new instance for each test, so this list starts empty for each bridge's
@@ -69,6 +76,27 @@
         return "ad";
     }
 
+    /**
+     * Sends the id just below this bridge's range and ids 101 to 104 of every other base, each once
+     * with the error set and once with a payload the bridge would record if it acted on the id.
+     * None of them may return anything or add to calls.
+     */
+    private void assertIgnoresForeignIds(Bridge bridge, int base, ValueSet payload) {
+        List<String> before = new ArrayList<>(calls);
+        assertNull(bridge.call(base + 100, error, Object.class));
+        assertNull(bridge.call(base + 100, payload, Object.class));
+        for (int other : BASES) {
+            if (other == base) {
+                continue;
+            }
+            for (int id = other + 101; id <= other + 104; id++) {
+                assertNull(bridge.call(id, error, Object.class));
+                assertNull(bridge.call(id, payload, Object.class));
+            }
+        }
+        assertEquals(before, calls);
+    }
+
     /** The list kinds: error, two ads, an absent list, an unknown id; call returns null throughout. */
     private void assertListBridge(Bridge bridge, int base, Bridge withoutListener) {
         assertNull(bridge.call(base + 101, error, Object.class));
@@ -78,6 +106,8 @@
         // Base+103 is not an id these bridges act on, so nothing is added.
         assertNull(bridge.call(base + 103, twoAds, Object.class));
         assertEquals(Arrays.asList("error 40020 no fill", "load 2", "load 0"), calls);
+        // Ids of other bridges, or just below this range, must not reach the listener.
+        assertIgnoresForeignIds(bridge, base, twoAds);
         // With a null listener the error and load ids must still return null without throwing;
         // they can add nothing, so they come after the check of calls.
         assertNull(withoutListener.call(base + 101, error, Object.class));
@@ -95,6 +125,8 @@
         // Base+105 adds nothing.
         assertNull(bridge.call(base + 105, oneAd, Object.class));
         assertEquals(Arrays.asList("error 40020 no fill", "load ad", "cached ad", "cached"), calls);
+        // Ids of other bridges, or just below this range, must not reach the listener.
+        assertIgnoresForeignIds(bridge, base, oneAd);
         // Here only the load id is tried without a listener.
         assertNull(withoutListener.call(base + 102, oneAd, Object.class));
     }
